When the screen is released while a code request is still in flight, the sending state only runs the default release. It stays the current state, does not re-enable the recipient input, the send button or the social buttons, and does not cancel delayed progress that is still pending.

Releasing during sending should abandon the attempt cleanly. The automaton should go back to waiting for a recipient, with the same controls restored as after a failed request and no progress shown or pending, but without showing an error. The default release must still run, and failed requests must behave as they do now.

RecipientSending can be left in three ways: completion, error and release. According to the file header, completion and error both re-enable the input and the send button and cancel pending progress. Release does none of that, because its whole body is a call to defaultActions.release(). The state therefore hands over without undoing anything that belongs to sending.

Two things can go wrong. First, progressDelayDisposable may still hold a running timer, and this class does not clear it on release, so the progress could appear after the user has left. Second, the automaton stays in RecipientSending with the controls as they were during sending, which probably means disabled. The header says that Automate's other events do nothing in this state. If the same automaton is used again after release, and neither a completion nor an error arrives, there is no way back to a usable form.

The error path already contains what release needs. It switches to RecipientWaiting, enables the input and the send button, sets progressDelayDisposable to null, makes the send button visible, hides the progress and enables the social buttons. Only its last call, error(t), is specific to a failure. I therefore move everything before that call into a private returnToWaiting() and use it from both error and release. Copying the calls into release would also work, but then two lists of view calls would have to be kept in step.

I also consider clearing only the timer on release, which is the smallest possible change. It would stop late progress but leave the current state and the controls as they are. Enabling the controls without switching the state would be worse, because the user could press a send button whose event RecipientSending ignores. The state switch and the view updates have to go together, and the error path already pairs them in the order I want: switch first, then update the view.

Order matters in release too. I call returnToWaiting() before defaultActions.release(), because the default release probably disposes shared resources, and this state should not touch the view after that. Clearing the timer with set(null) disposes the current disposable but leaves the SerialDisposable itself usable, so a later sending attempt can still store a new timer in it. If no timer is pending, set(null) does no harm.

Take a release while the delay timer is pending. Today the only call is defaultActions.release(): the state remains RecipientSending and the timer remains in progressDelayDisposable. With the change, switchToRecipientWaiting() runs first, then recipientInputEnabled(true), sendRecipientEnability(true), set(null), sendRecipientVisibility(true), showRecipientSendingProgress(false) and socialButtonsEnability(true), and finally defaultActions.release(). For error(IOException("timeout")), the same switch and view calls run in the same order before and after the change, followed by the view's error with that same exception. The only difference is that I write this call as view.error(t), so that it cannot be confused with the state's own error method.

The constructor keeps its parameters, so StateSwitcher, which assigns a new RecipientSending to automate.state, needs no change. One point still has to be checked outside this class: a response that arrives after release now reaches RecipientWaiting instead of RecipientSending. I expect that state to ignore a completion, which is the right result for an abandoned attempt, but this should be confirmed. The comments need care as well, since the header speaks of both paths and the comment on the cancelled progress mentions only the error.

A test should release the state with an undisposed Disposable in progressDelayDisposable. It should then verify that this Disposable is disposed, that switchToRecipientWaiting() is called once, that the controls are enabled and the progress is hidden, and that all of this happens before defaultActions.release(). It should also verify that the view's error is never called on release. A second test should pin the error path: the same view calls in their present order, then the view's error with the original Throwable, and no call to defaultActions.release().

@@ -2,7 +2,8 @@
  * State held while a code request is in flight. It reacts only to release, request completion and
  * request error, so Automate's other events do nothing here. On success it moves to
  * RecipientWasSent and opens the check-code dialog. On failure it returns to RecipientWaiting.
- * Both paths re-enable the input and the send button and cancel any progress that is still
+ * Release abandons the attempt: it also returns to RecipientWaiting, but shows no error.
+ * All three paths re-enable the input and the send button and cancel any progress that is still
  * pending.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
@@ -19,6 +20,8 @@
  * Состояние ожидания отправки кода.
  *
  * Пользователь ожидает отпраки кода.
+ * Если состояние освобождается до получения ответа, форма возвращается к ожиданию ввода
+ * получателя.
  */
 internal class RecipientSending constructor(
         private val defaultActions: DefaultActions,
@@ -27,7 +30,14 @@
         var progressDelayDisposable: SerialDisposable
 ) : State, ReleaseAction, CompleteAction, ErrorAction {
 
+    /**
+     * Abandons the attempt that is in flight. The form goes back to waiting for a recipient and
+     * no error is shown, because the request has not failed.
+     */
     override fun release() {
+        // The form is restored first, so this state does not touch the view after the default
+        // release.
+        returnToWaiting()
         defaultActions.release()
     }
 
@@ -51,18 +61,26 @@
     }
 
     override fun error(t: Throwable) {
-        // On error the automaton goes back to RecipientWaiting, so the user can edit the recipient
-        // and send again. As on the success path, social buttons are enabled again here.
+        returnToWaiting()
+        view.error(t)
+    }
+
+    /**
+     * Ends sending without a sent code. The automaton goes back to RecipientWaiting, so the user
+     * can edit the recipient and send again. Shared by error and release.
+     */
+    private fun returnToWaiting() {
         stateSwitcher.switchToRecipientWaiting()
         with(view) {
             recipientInputEnabled(true)
             sendRecipientEnability(true)
-            // Cancels the delayed progress here too, so it cannot appear after the error is shown.
+            // Cancels the delayed progress here too, so it cannot appear after the error is shown
+            // or after release.
             progressDelayDisposable.set(null)
             sendRecipientVisibility(true)
             showRecipientSendingProgress(false)
+            // As on the success path, social buttons are enabled again here.
             socialButtonsEnability(true)
-            error(t)
         }
     }
 
